In the published-works list, the page size is written twice when a page is loaded: once for working out the next page number and once as the size sent in the list request. Only a comment keeps the two in step. If one is changed without the other, "load more" asks for the wrong page. I want one place that defines the page size, with a cleaner loading path and exactly the same page numbers.

Today `loadPage` nests all its work inside `if (AppState.getInstance().isLoggedIn())`. In the non-resume branch it declares a local `pageSize = 10` and derives the next page from `adapter.getModels().size()`. The request to `MixvideoListApi.getMixvideoList` then passes a literal `10` as its size. The comment above that call says the two values must match because the estimate relies on it. That is the real weakness. The coupling exists only in prose, so anyone tuning how many works load at once could change the request and leave the estimate computing pages for the old size.

I want a single `PAGE_SIZE` constant on the fragment that both the request and the estimate read. I also want to move the arithmetic into a small static helper that takes only the loaded count. That keeps `loadPage` short: check the login, pick page 1 on resume or the computed page otherwise, show the loading state, and fire the request. I considered simply hoisting the local `pageSize` to the top of `loadPage` and passing it to the call. That would still leave the estimate buried in the nested branch, and the explanatory comment with its worked numbers would have nowhere natural to live. A helper gives the comment a home and makes the estimate easy to check in isolation. I also turn the login check into an early return, which removes one level of nesting without changing what happens when nobody is logged in: nothing is requested and the loading indicator is not shown.

Behaviour must not move at all. The odd remainder bump stays exactly as it is: `count / PAGE_SIZE + 1`, plus one more when `count % PAGE_SIZE > 0`. With 20 loaded works the old lines give 20 / 10 + 1 = 3, and so does the helper. With 25 the old lines give 2 + 1 = 3, raised to 4 by the remainder of 5, and the helper returns 4 as well. With 0 loaded it gives 1 both ways, and `resume == true` still yields page 1 without touching the adapter. `WorksLoadCallback` still receives the same `resume` flag and the same page number, and showing the loading state stays before the request.

Nothing outside the method changes. `loadPage(boolean)` keeps its package-private signature. Its callers are the refresh listener (both directions), the delete callback, the event observer, and a test that calls `loadPage(false)` directly, and they all compile and behave as before. The constant is private, so no other class gains a dependency on it. The comment about matching page sizes becomes unnecessary and goes away, and the worked example moves onto the helper, phrased in terms of `PAGE_SIZE`.

A test should pin the helper's outputs for counts such as 0, 10, 20 and 25: pages 1, 2, 3 and 4. It should also check that a non-resume load issues its request with a size equal to the constant rather than a hard-coded number.

@@ -30,6 +30,9 @@
 	@ResId(R.id.plv)
 	PullToRefreshListView listView;
 	PublishWorksAdapter adapter;
+
+	/** 每页条数，请求参数与下一页推算共用 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +99,24 @@
 	void loadPage(boolean resume) {
 
 		// Nothing is requested when no user is logged in.
-		if (AppState.getInstance().isLoggedIn()) {
-			int page = 0;
-			if (resume) {
-				page = 1;
-			} else {
-				// 根据已加载的条数推算下一页页码
-				int pageSize = 10;
-				int count = adapter.getModels().size();
+		if (!AppState.getInstance().isLoggedIn()) {
+			return;
+		}
+		int page = resume ? 1 : nextPageAfter(adapter.getModels().size());
 
-				// With 20 items loaded this gives 20 / 10 + 1 = 3; with 25 it gives 2 + 1 = 3, and
-				// the remainder of 5 raises it to 4.
-				page = count / pageSize + 1;
-				if (count % pageSize > 0) {
-					page++;
-				}
+		showLoading(true);
+		MixvideoListApi.getMixvideoList(page, PAGE_SIZE, new WorksLoadCallback(this, resume, page));
+	}
 
-			}
-
-			showLoading(true);
-			// The page size of 10 matches pageSize above, which the next-page estimate relies on.
-			MixvideoListApi.getMixvideoList(page, 10, new WorksLoadCallback(this, resume, page));
+	/**
+	 * 根据已加载的条数推算下一页页码。With 20 items loaded this gives 20 / PAGE_SIZE + 1 = 3;
+	 * with 25 it gives 2 + 1 = 3, and the remainder of 5 raises it to 4.
+	 */
+	private static int nextPageAfter(int count) {
+		int page = count / PAGE_SIZE + 1;
+		if (count % PAGE_SIZE > 0) {
+			page++;
 		}
+		return page;
 	}
 }
